A print launch can take its parameters only from the command line. A report with many positional parameters, long texts or awkward quoting makes that line hard to build and easy to break.

Let the launch also accept `REPORT_PARAM_FILE`, the path of a UTF-8 text file with one `KEY=VALUE` per line, using the same keys as the command line. Values must arrive exactly as written, including backslashes. Blank lines and lines starting with `#` are skipped, and anything given on the command line wins. An unreadable file or malformed line must fail clearly. Launches without the key, and `runReport`, must behave as they do now.

Today the launch path has one source of report settings. The pre callback in execAction hands getParameters().getNamed() straight to initParam, so everything the report needs has to be on the command line as named parameters. For an id and a file name that is fine. The positional pN keys are different: a report may use many of them, and each one becomes another command line argument with its own quoting.

The need comes from the shape of that input, not from a fault in how it is applied. Free text with spaces and quotes has to survive a shell or a launcher script before the application sees it, and command lines have a length limit on some platforms. Whoever starts this process probably builds the line from a script, and a plain file is far easier to write correctly. So I want a named parameter that points at a file and leave the rest of the flow alone.

The key is REPORT_PARAM_FILE, in line with the REPORT_ prefix that the other keys carry, apart from SSC_CODE and the pN keys. Passing it today has no effect, because initParam documents that keys it does not know are ignored. Giving it a meaning on the launch path therefore changes the result only for someone who already passes that exact key, which is unlikely to be deliberate.

The obvious shortcut is java.util.Properties, and I decide against it. Its loader treats the backslash as an escape character, so a line such as REPORT_FILE=C:\out\a.txt loses its backslashes and comes out as C:outa.txt. Report file paths are exactly what people will put here. A small reader that splits each line at the first equals sign and keeps the rest untouched is more predictable, and it also lets a value contain further equals signs.

The next question is where to combine the two sources. Calling initParam twice, first with the file and then with the command line, looks tempting, but the positional values go into one array that is built during a call. A second call with a single pN key would probably hand the report a fresh array and lose the ones from the file. Merging into one map first and calling initParam once avoids that, and initParam keeps its signature and its body.

Precedence has to follow the same rule as the keys, which are matched without regard to case. A plain putAll over the file entries would leave both REPORT_ID from the file and report_id from the command line in the map. Both would then be converted, so a bad number in the file would still throw although the user had overridden it. For that reason the merge first drops every file entry whose key equals a command line key ignoring case, and only then adds the command line entries.

One spelling slips through a comparison that only ignores case: P1 and P01 mean the same position. A LinkedHashMap settles this, because the file entries come first and the command line entries are added after them. As initParam applies keys in the iteration order of the map, the later one overwrites the earlier one. I write that dependence into its comment, since a sorted or hashed map in this place would quietly break it.

As a first example, take a file job.txt with the lines REPORT_ID=15, P1=a=b and REPORT_FILE=C:\out\a.txt, and a launch with --REPORT_PARAM_FILE=job.txt --report_id=20. Under the present code initParam receives just the two command line entries, so the report gets id 20 and neither a file nor a first parameter. Under the new code REPORT_ID=15 is dropped in favour of report_id=20, P1 arrives as a=b, and REPORT_FILE arrives with both backslashes intact.

As a second example, take a file containing P1=x and a launch that adds --P01=y. The two keys differ as text, so both stay in the merged map, with P1 ahead of P01. The first position is written with x and then with y, and the command line wins as promised. Without REPORT_PARAM_FILE the merge step returns the very map it was given, so ordinary launches go through initParam with the same input as before.

Failures should be loud, because a print job that silently runs with half its parameters is worse than one that does not run. An IOException, whether from a missing file or from bytes that are not valid UTF-8, becomes an UncheckedIOException that names the key and the path. A line with no equals sign, or with nothing before it, raises an IllegalArgumentException with the path and the line number. I leave the text of the line out of the message, since parameter values may be private.

The file is read inside the pre callback, not before the action is set up. Non-numeric ids already throw NumberFormatException from that same callback, so the new unchecked exceptions travel the route that bad parameters travel now. How ActionPrint reports such an exception, and whether it still runs the finally callback, is its own business and still has to be checked, but the new failures raise no new question there.

Some details of the reader deserve care. Some editors put a byte order mark at the start of a UTF-8 file, and it would otherwise become part of the first key, which would then be ignored, so I strip it from the first line. Keys are trimmed and values are not, because a trailing space can be meaningful in a text parameter; the price is that REPORT_ID=15 with a trailing space fails to parse. If a key is repeated in the file, the later line replaces the earlier one, whatever the case of its letters. A REPORT_PARAM_FILE entry inside the file is displaced by the one from the command line, so files do not chain.

I keep runReport out of this. Its callers already hold a map and have no command line to escape from, and reading a file because of a key in that map would change what the method does for them. I state this in its comment so that nobody expects otherwise. The tests reach initParam by reflection with an ApReport and a Map, and they call runReport with a null task context expecting a RuntimeException; neither signature moves, so both keep working.

Tests should pin down the merge and the reader more than the printing. The merge can take the named map as an argument and be static, so it can be exercised by reflection just as initParam is, without starting the platform. The cases worth having are a launch without the key returning equal content, an override that differs only in case, P1 against P01, a value with backslashes and a second equals sign, comments and blank lines, a leading byte order mark, a missing file, and a malformed line whose number appears in the message.

@@ -1,12 +1,20 @@
 /*
  * A BaseApp application whose main-window step runs a print action instead of opening a window.
- * Before the action runs, the named launch parameters are copied onto the ApReport. On success the
+ * Before the action runs, the named launch parameters are copied onto the ApReport. They may be
+ * completed by a text file, whose path is given in REPORT_PARAM_FILE. On success the
  * post callback sets the exit code and logs the file. The finally callback then ends the JVM with
  * that code. runReport starts the same action for outside callers, filling the report from a map
  * through the same initParam logic.
  */
 package ru.dorrara.bicomp.fxreport;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +31,12 @@
 public class ApMain extends BaseApp
 {
     /**
+     * Launch parameter with the path of a UTF-8 text file that holds further parameters, one
+     * KEY=VALUE per line. The keys are the same as on the command line.
+     */
+    private static final String PARAM_FILE_KEY = "REPORT_PARAM_FILE";
+
+    /**
      * Process exit code: it stays 0 unless printResult ran, so 100 means a result was produced.
      */
     private int rc = 0;
@@ -43,15 +57,86 @@
     {
         ActionPrint act = new ActionPrint();
         act.setActionContext(getPrimaryViewContext(), getCommonTaskContext());
-        // The pre callback fills the report from the application's named parameters before the
-        // action uses it.
-        act.setActionPreCallback((rep) -> initParam(rep, getParameters().getNamed()));
+        // The pre callback fills the report from the application's named parameters, and from the
+        // parameter file if one is named, before the action uses it.
+        act.setActionPreCallback((rep) -> initParam(rep, mergeParamFile(getParameters().getNamed())));
         act.setActionPostCallback(this::printResult);
         // shutdown calls System.exit, so the process ends with rc once the action finishes.
         act.setActionFinallyCallback(this::shutdown);
         act.handle();
     }
 
+    /**
+     * Adds the content of the parameter file to the named launch parameters. Without
+     * REPORT_PARAM_FILE the given map is returned as it is. A parameter given on the command line
+     * wins over the same parameter in the file.
+     */
+    private static Map<String, String> mergeParamFile(Map<String, String> named)
+    {
+        String fileName = null;
+        for (Map.Entry<String, String> en : named.entrySet())
+        {
+            if (PARAM_FILE_KEY.equalsIgnoreCase(en.getKey()))
+            {
+                fileName = en.getValue();
+            }
+        }
+        if (fileName == null)
+        {
+            return named;
+        }
+
+        Map<String, String> res = readParamFile(fileName);
+        res.keySet().removeIf((key) -> named.keySet().stream().anyMatch(key::equalsIgnoreCase));
+        // The command line goes last, so its P01 also overrides P1 from the file.
+        res.putAll(named);
+        return res;
+    }
+
+    /**
+     * Reads KEY=VALUE lines in file order. Keys are trimmed, values are kept exactly as written.
+     * Blank lines and lines starting with # are skipped. If a key is repeated, the later line
+     * replaces the earlier one.
+     */
+    private static Map<String, String> readParamFile(String fileName)
+    {
+        List<String> lines;
+        try
+        {
+            lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Cannot read " + PARAM_FILE_KEY + "=" + fileName, e);
+        }
+
+        Map<String, String> res = new LinkedHashMap<>();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            // Some editors start a UTF-8 file with a byte order mark.
+            if (i == 0 && line.startsWith("\uFEFF"))
+            {
+                line = line.substring(1);
+            }
+            if (line.trim().isEmpty() || line.trim().startsWith("#"))
+            {
+                continue;
+            }
+
+            int eq = line.indexOf('=');
+            String key = eq < 0 ? "" : line.substring(0, eq).trim();
+            if (key.isEmpty())
+            {
+                throw new IllegalArgumentException(PARAM_FILE_KEY + "=" + fileName + ", line " + (i + 1)
+                        + ": KEY=VALUE expected");
+            }
+            res.keySet().removeIf(key::equalsIgnoreCase);
+            res.put(key, line.substring(eq + 1));
+        }
+        return res;
+    }
+
     private void printResult(ApReportResult res)
     {
         rc = 100;
@@ -68,7 +153,8 @@
      * Keys are matched case-insensitively and every value is first converted to String.
      * Non-numeric text for the id and code keys makes the parse methods throw
      * NumberFormatException. Keys of the form pN go into a positional parameter array, and any
-     * other keys are ignored.
+     * other keys are ignored, REPORT_PARAM_FILE among them: the launch path resolves it beforehand.
+     * Keys are applied in the iteration order of the map, so P01 coming after P1 overwrites it.
      */
     private static void initParam(ApReport rep, Map<String, ?> param)
     {
@@ -154,7 +240,8 @@
     /**
      * If no TaskContext is given, one is created here and closed by the finally callback. A
      * TaskContext supplied by the caller is not closed. Unlike the launch path, there is no post
-     * callback and no System.exit.
+     * callback and no System.exit, and REPORT_PARAM_FILE is not read: all parameters come from the
+     * map.
      */
     @StartMethod(description = "Альтернативная печать, внешний вызов")
     public static void runReport(ViewContext vc, TaskContext tc, Map<String, Object> param)
